On the duty-source calendar, the header label names the month of the first returned duty day, but the calendar itself still opens on today's month. When the first bookable days fall in the next month, the label and the grid disagree, and the bookable markers sit one swipe away. After scrolling around, there is also no quick way back. The calendar should open on the month of the earliest bookable day, with the label matching it. Tapping the month label should return there, or say that no bookable day exists yet.

Today addEvents resets currentCalender to the first day of the current month and writes that year-month into month_tv. If the response holds any entries, it overwrites the label with the "yyyy-MM" prefix of the first entry's getDutyDate(). It never moves compactCalendarView, so the grid stays on whatever month it was showing, which is today's month on first load. The only other place the label changes is onMonthScroll, which formats the first day of the new month with dateFormatForMonth. So the label and the grid can disagree as soon as the first returned day lies in another month. The label also follows the first entry even when that entry has hasDuty other than 1 and gets a grey marker.

Take a response whose entries start on a day in a later month, with hasDuty 1. Right now the label reads that later month while the grid shows the current one, and the user has to swipe to find the blue-teal markers. With the new behaviour, addEvents remembers midnight of that day in firstDutyDate and calls compactCalendarView.setCurrentDate with it. It then sets month_tv from dateFormatForMonth, so grid and label both show that month. Take a second response where every entry has hasDuty 0. Today the label jumps to the first entry's month. With the new lines it keeps the current year-month already written at the top of addEvents, and the grid stays put, so the two still agree. The user can see there is nothing bookable, and tapping the label explains that.

I derive the target from the events loop, not from the first entry's string. The loop already turns each "yyyy-MM-dd" into a midnight timestamp in timeInMillis, and that value is what the calendar matches events by. I keep the smallest timeInMillis among hasDuty 1 entries rather than the first one met. The response order is not checked anywhere, and a minimum costs nothing. Because the first-entry label block becomes redundant, I drop it. The label is then driven by one rule, the month the grid is actually showing.

The stored date becomes a field, not a local, because the month label's click listener needs it later. I wire that listener in initHeaderView next to the existing CompactCalendarViewListener, since month_tv and compactCalendarView are created there. The click scrolls back with setCurrentDate and rewrites the label itself. I do not count on setCurrentDate firing onMonthScroll; that library method probably only redraws. Before any bookable day is known, the click shows a toast with showToast, the same helper used elsewhere, instead of doing nothing silently.

addEvents sets firstDutyDate back to null before its early return for an empty list. Otherwise a later response with no bookable days would leave the label click jumping to a stale month. The reset sits before the empty check so that branch is covered too. addEvents and the click handler both run on the main thread, because addEvents is only reached through runOnUiThread. The field needs no extra care.

One consequence is that every duty-source response with a bookable day scrolls the grid. refresh, and the requestDutySourceData call inside requestData, can deliver that response twice per refresh, and both run after a successful login. A user who had scrolled elsewhere will be brought back to the first bookable month. I accept that: it is the same month both times, and it matches what a fresh screen shows. Profile mode and "99123" mode never reach initHeaderView or addEvents, so they are untouched.

Nothing in the request side, the adapter title, or the event colours changes. The removeAllEvents, addEvents, invalidate sequence in the response handler stays the same. setCurrentDate also selects that day in the library, which probably shows as a highlight on the bookable day. That seems harmless, since tapping it already opens the detail page through onDayClick.

A test should feed two entries with hasDuty 1 out of date order, plus an earlier one with hasDuty 0. It should check that firstDutyDate is local midnight of the earlier bookable day, and that month_tv reads that day's year-month. A response with only hasDuty 0 entries should leave month_tv at the current month and firstDutyDate null. An empty obj list should reset a previously set firstDutyDate to null.

@@ -152,6 +152,13 @@
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
+    /**
+     * Local midnight of the earliest duty-source day with hasDuty 1 from the last addEvents pass,
+     * or null when none was returned; the calendar opens on its month and tapping the month label
+     * returns there.
+     */
+    private Date firstDutyDate;
+
     View calendar_event_view;
 
     /**
@@ -302,6 +309,20 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 LogUtil.i(dateFormatForMonth.format(firstDayOfNewMonth));
                 month_tv.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+            }
+        });
+
+        // Tapping the month label jumps back to the month of the first bookable day after the user
+        // has scrolled away; before any bookable day is known it only says so.
+        month_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstDutyDate == null) {
+                    showToast("暂无可预约日期");
+                    return;
+                }
+                compactCalendarView.setCurrentDate(firstDutyDate);
+                month_tv.setText(dateFormatForMonth.format(firstDutyDate));
             }
         });
 
@@ -665,15 +686,11 @@
         String s_currentMonth = currentMonth >= 10 ? ("" + currentMonth) : ("0" + currentMonth);
         month_tv.setText(currentCalender.get(Calendar.YEAR) + "-" + s_currentMonth);
 
+        // Forgets the previous pass's bookable day, so a response without one does not keep
+        // jumping to a stale month.
+        firstDutyDate = null;
         // With no entries, the label keeps the current month and no events are added.
         if (dutySources == null || dutySources.size() == 0) return;
-
-        DutySource dutySourceFirst = dutySources.get(0);
-        if (dutySourceFirst != null) {
-            // Takes the first entry's "yyyy-MM" prefix as the label, so the calendar header names
-            // the month of the earliest returned duty day rather than today's month.
-            month_tv.setText(dutySourceFirst.getDutyDate().substring(0, 7));
-        }
 
         for (int i = 0; i < dutySources.size(); i++) {
             // Each entry starts again from the first of the month, then takes the year and month
@@ -695,12 +712,23 @@
             if (dutySource.getHasDuty() == 1) {
                 List<Event> events = Arrays.asList(new Event(Color.rgb(57, 188, 211), timeInMillis, dutySource));
                 compactCalendarView.addEvents(events);
+                // Keeps the earliest bookable day, whatever order the entries arrive in.
+                if (firstDutyDate == null || timeInMillis < firstDutyDate.getTime()) {
+                    firstDutyDate = new Date(timeInMillis);
+                }
             } else {
                 List<Event> events = Arrays.asList(new Event(Color.rgb(189, 196, 202), timeInMillis, dutySource));
                 compactCalendarView.addEvents(events);
             }
 
 
+        }
+
+        // Opens the calendar on the month of the earliest bookable day and names that month in the
+        // label; without one, the calendar and the label both stay on the current month.
+        if (firstDutyDate != null) {
+            compactCalendarView.setCurrentDate(firstDutyDate);
+            month_tv.setText(dateFormatForMonth.format(firstDutyDate));
         }
 
 
